The screen that lists what can and cannot go into a disposal mode always opens on the "Cosa mettere" tab. A caller that already knows the user wants the "Cosa non mettere" list has no way to say so, and the user has to swipe over every time. Callers should be able to ask for the tab to open first, and there should be a simple, documented way to build the launching intent. A request for a tab that this mode does not have must fall back to the first tab. Callers that pass nothing must behave exactly as they do today.

The activity gets everything it knows from its launching intent. `loadArgs` reads the mode id under "IDMODCONF" and the subtitle under "DESCMODCONF". It then asks `DataManager` for the `Conferimento` and sets `mNumTabs` to 2 when `getRifiutiNonAmmessi()` is not empty, and to 1 otherwise. `onCreate` builds the `ViewPagerAdapter` with that count, attaches it to `mPager`, and hands the pager to `mTabs` with `setViewPager`. Nothing sets the pager's current item, so the screen always opens on position 0, which `getItem` maps to the admitted-items fragment.

The gap is that a caller cannot choose the starting page. Two screens in the program start this activity, and both have to know the two string keys by heart because they exist only as literals inside `loadArgs`. So there are two small weaknesses. The protocol between caller and activity is undocumented, and it has no way to carry a "start on the not-allowed list" wish. I want to add one optional intent extra for the starting tab, public constants for the existing keys and the two tab positions, and a static helper that builds a correct intent.

The two existing keys keep their exact values. The new constants for id and description are "IDMODCONF" and "DESCMODCONF", the same strings `loadArgs` reads today. `loadArgs` switches to the constants only so the reading side and the writing side cannot drift apart. The new extra gets its own key, "TABINIZIALE", and `loadArgs` reads it with a default of `TAB_COSA_METTERE`, which is 0. The two callers that build their intents by hand and never put this extra therefore get 0. That is the page they land on today.

The tab positions get names, `TAB_COSA_METTERE` = 0 and `TAB_COSA_NON_METTERE` = 1, because callers need something better than bare integers to pass. `getItem` in the adapter compares `position` against `TAB_COSA_METTERE` instead of the literal 0. The branch logic stays identical; it just reads in the same vocabulary. I leave the second argument of `FragmentListaRifiutiConferimento.newInstance` alone. Those 0 and 1 values are the fragment's own list type, and they only happen to coincide with positions. Tying them to the tab constants would couple two unrelated meanings.

The requested tab may not exist. `TAB_COSA_NON_METTERE` is only built when the mode has items that are not allowed. A caller usually cannot know that without reading the same data itself. A caller could also pass a negative number or anything larger by mistake. So I keep the raw request in a field, `mTabRichiesto`, and resolve it in a separate `getTabIniziale`. That method returns the request when it lies in the range 0 to `mNumTabs` − 1 and falls back to `TAB_COSA_METTERE` otherwise. It must run after `loadArgs` has fixed `mNumTabs`, and it does, because it is only called once the adapter and pager exist in `onCreate`. The same check keeps `getPageTitle` safe: `Titles` has two entries, and the pager never asks for a position at or beyond `getCount()`.

I considered clamping to `mNumTabs - 1` instead of falling back to the first tab. For the two-tab case that would open the not-allowed list for any large number, which rewards a wrong argument with a guess. Falling back to the allowed list is the default every caller already lives with, so a bad request degrades to today's behaviour. I also considered rejecting a bad value with an exception. A screen opened from a list should never crash over a cosmetic preference, so that is out.

Where the selection is applied matters. I apply it after `mTabs.setViewPager(mPager)`. The tab strip probably registers itself as a page-change listener there and draws its indicator from the pager's callbacks. Selecting the page afterwards should move the indicator along with the content. Selecting before the strip is attached could leave the indicator on the first tab while the second page shows, which still has to be checked on a device. I use `setCurrentItem(tabIniziale, false)` without smooth scrolling, because an opening animation from page 0 to page 1 would look like a glitch. The call is skipped when the resolved tab already equals `mPager.getCurrentItem()`, which on a fresh start is 0. The common case therefore does exactly what it does today.

Configuration changes need care. When the activity is recreated, the pager has an id, `R.id.pager`, so it probably saves and restores its own current item. If the request were applied again on every `onCreate`, a user who opened the screen on the second tab and swiped back to the first would be thrown back to the second on rotation. So the request is honoured only when `savedInstanceState` is null. After that the pager's own restored position wins. I do not add an `onSaveInstanceState` override of my own, since the pager already keeps that position.

The static `creaIntent(Context, int, String, int)` puts all three extras on an intent aimed at this class. It uses `new Intent(context, ActivityListaRifiutiConferimento.class)`, which needs imports for `android.content.Context` and `android.content.Intent`. Its javadoc states the fallback, so a caller that asks for `TAB_COSA_NON_METTERE` knows it may land on the first tab. I add no three-argument variant. The existing callers keep their hand-built intents and compile unchanged, and a new caller can pass `TAB_COSA_METTERE` explicitly.

The comments need small updates so they stay true. The class javadoc gains a sentence saying callers may request the first tab and that a request for a missing tab shows the allowed list. The constants and the new field carry short javadoc explaining where each value comes from. The `loadArgs` comment about a missing id giving -1 stays accurate, because the default passed to `getIntExtra` for the id is still -1.

Take a mode whose `Conferimento` has three items not allowed, started with IDMODCONF 5, a description, and TABINIZIALE 1. Today the extra is ignored, `mNumTabs` is 2, and the screen opens on "Cosa mettere". With the new lines `mTabRichiesto` is 1 and `mNumTabs` is 2. `getTabIniziale` returns 1, differs from the current item 0, and the pager opens on "Cosa non mettere" with the strip's indicator under it.

Take the same launch for a mode with no items not allowed. `mNumTabs` is 1, so 1 is out of range, `getTabIniziale` returns 0, no page change happens, and the single-tab screen looks exactly as it does today. A launch with TABINIZIALE -3 resolves to 0 the same way. A launch without the extra, as both current callers do, reads the default 0 and changes nothing.

A test should pin down the resolution rule: request 1 with two tabs gives 1, request 1 with one tab gives 0, and negative or oversized requests give 0. It should also check that an intent from `creaIntent` carries the id under "IDMODCONF" and the description under "DESCMODCONF", so the helper and the older hand-built intents stay interchangeable. An instrumented check would confirm that the requested page is showing on a fresh start. It would also confirm that after recreation with a saved state the user's own page is kept rather than the requested one.

Nothing else in the file changes. The action bar setup, the colorizer, `mTitles`, `getPageTitle`, `getCount`, and the up-navigation handling stay as they are. Only the opening page becomes selectable.

@@ -1,5 +1,7 @@
 package it.datamove.differenziatigenova;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,8 +19,30 @@
 /**
  * Shows the items allowed in a disposal mode and, when there are any, those not allowed, as
  * swipeable tabs.
+ * <p>
+ * Callers may ask for the tab to show first with {@link #EXTRA_TAB_INIZIALE}; the request is
+ * ignored when that tab does not exist, and the list of allowed items is shown instead.
  */
 public class ActivityListaRifiutiConferimento extends AppCompatActivity {
+	/**
+	 * Intent extra with the id of the disposal mode to show.
+	 */
+	public static final String EXTRA_ID_MODALITA_CONFERIMENTO = "IDMODCONF";
+	/**
+	 * Intent extra with the description shown as subtitle.
+	 */
+	public static final String EXTRA_DESCRIZIONE_MODALITA_CONFERIMENTO = "DESCMODCONF";
+	/**
+	 * Optional intent extra with the tab to open first, one of {@link #TAB_COSA_METTERE} or
+	 * {@link #TAB_COSA_NON_METTERE}. When absent the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INIZIALE = "TABINIZIALE";
+
+	/** Position of the tab listing the items allowed. */
+	public static final int TAB_COSA_METTERE = 0;
+	/** Position of the tab listing the items not allowed, present only when there are any. */
+	public static final int TAB_COSA_NON_METTERE = 1;
+
 	// Declaring Your View and Variables
 	
 	ViewPager mPager;
@@ -34,6 +58,10 @@
 
 	private int mIDModalitaConferimento;
 	private String mDescrizioneModalitaConferimento;
+	/**
+	 * Tab asked for by the caller, read by loadArgs; may point to a tab that does not exist.
+	 */
+	private int mTabRichiesto = TAB_COSA_METTERE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,15 @@
 		 * Setting the ViewPager For the SlidingTabsLayout
 		 */
 		mTabs.setViewPager(mPager);
+
+		// On a fresh start open the tab the caller asked for. After a configuration change
+		// the pager restores the page the user was on, so the request is not applied again.
+		if (savedInstanceState == null) {
+			int tabIniziale = getTabIniziale();
+			if (tabIniziale != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(tabIniziale, false);
+			}
+		}
 		
 	}
 	
@@ -104,8 +141,9 @@
 	}
 
 	private void loadArgs() {
-		mIDModalitaConferimento = getIntent().getIntExtra("IDMODCONF", -1);
-		mDescrizioneModalitaConferimento = getIntent().getStringExtra("DESCMODCONF");
+		mIDModalitaConferimento = getIntent().getIntExtra(EXTRA_ID_MODALITA_CONFERIMENTO, -1);
+		mDescrizioneModalitaConferimento = getIntent().getStringExtra(EXTRA_DESCRIZIONE_MODALITA_CONFERIMENTO);
+		mTabRichiesto = getIntent().getIntExtra(EXTRA_TAB_INIZIALE, TAB_COSA_METTERE);
 		// Missing "IDMODCONF" gives -1; the result is used without a null check.
 		Conferimento c = DataManager.getInstance().readConferimento(this, mIDModalitaConferimento);
 		// the second tab is shown only when there are items not admitted
@@ -117,6 +155,30 @@
 	}
 
 	/**
+	 * Returns the tab to show first: the one asked for by the caller when it exists among the
+	 * mNumTabs tabs built, otherwise the list of allowed items.
+	 */
+	private int getTabIniziale() {
+		if (mTabRichiesto < 0 || mTabRichiesto >= mNumTabs) {
+			return TAB_COSA_METTERE;
+		}
+		return mTabRichiesto;
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab. When the disposal mode has no
+	 * items not allowed, asking for {@link #TAB_COSA_NON_METTERE} opens the first tab.
+	 */
+	public static Intent creaIntent(Context context, int idModalitaConferimento,
+			String descrizioneModalitaConferimento, int tabIniziale) {
+		Intent intent = new Intent(context, ActivityListaRifiutiConferimento.class);
+		intent.putExtra(EXTRA_ID_MODALITA_CONFERIMENTO, idModalitaConferimento);
+		intent.putExtra(EXTRA_DESCRIZIONE_MODALITA_CONFERIMENTO, descrizioneModalitaConferimento);
+		intent.putExtra(EXTRA_TAB_INIZIALE, tabIniziale);
+		return intent;
+	}
+
+	/**
 	 * Page 0 lists admitted items; every later page lists the non-admitted ones.
 	 */
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -138,8 +200,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			// if the position is 0 we are returning the First tab
-			if (position == 0) {
+			// if the position is TAB_COSA_METTERE we are returning the First tab
+			if (position == TAB_COSA_METTERE) {
 				return FragmentListaRifiutiConferimento.newInstance(mIDModalitaConferimento, 0);
 				// As we are having 2 tabs if the position is now 1 it must be 2nd Tabs
 			} else  {
